On the SMS login screen, a user who has just typed the code still has to leave the keyboard and tap the login button, because nothing on the keyboard submits the form. Pressing Done, or Enter on a hardware keyboard, in the code field should log in exactly as the button does, including the agreement check, and should do nothing new while the button is disabled.

The only login trigger wired up here is the click listener on `btnLogin`, which calls `onLoginClick`. Typing the code is the last input before logging in, yet finishing it in `etTelcode` leads nowhere: Done gets at most the platform's default handling, which closes the keyboard, and the user then has to find the button. The need comes from a missing editor action listener on `etTelcode`, not from a fault in the login call.

I route the keyboard through `onLoginClick` instead of calling `login()` directly. `onLoginClick` tests `fwAndYsXyCheckBox.isChecked` and shows the agreement dialog when the box is not ticked, so a direct call to `login()` would let the keyboard skip that step. A tap on a disabled button does nothing, so the handler also has to check `btnLogin.isEnabled` itself. That state is probably driven by the contents of the two fields, and reading it from the button avoids a second copy of the rule.

The field must also offer Done in the first place. The layout might ask for another action such as Next, so I replace only the action bits of `imeOptions` and keep any other flags. Once the listener returns true, the platform no longer closes the keyboard for Done, so the handler hides it before going on; otherwise it could cover the agreement dialog. `KeyboardUtils` comes from the same utility library as `ColorUtils`, which is already imported.

Done on a soft keyboard arrives as `IME_ACTION_DONE` with a null event. Today that starts no login; with the handler and an enabled button, it hides the keyboard and calls `onLoginClick` once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, first with `ACTION_DOWN` and, once that press is consumed, again with `ACTION_UP`. Reacting to both would send two login requests, so only a press with `repeatCount` 0 submits, while the release and any repeats are consumed silently. With the button disabled, both inputs return false and keep their default behaviour, and so does any other editor action.

The new function is private and the fragment still needs no constructor arguments, so `LoginAct`, which creates it with `SmsLoginFrag()`, is unaffected. A test can reach the fragment by its tag, as `LoginFlowTest` does, and send editor actions to the code field. It should pin down that Done with the box ticked logs in once, that Done with the box unticked shows the dialog instead, that a disabled button blocks both, and that a full Enter press and release gives one request, not two. The layout's input type for `etTelcode` still has to be checked, since a multi-line field would show a newline key instead of Done.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.lanrilia.lib_common.constants.AppConstants
 import com.lanrilia.lib_common.ui.frag.BaseFragment
 import com.lanrilia.lib_common.util.EditTextUtils
@@ -100,6 +104,11 @@
             mBinding.tvGetcode.setOnClickListener(this@SmsLoginFrag::onGetCodeClick)
             //登录
             mBinding.btnLogin.setOnClickListener(this@SmsLoginFrag::onLoginClick)
+            //键盘完成键登录
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            mBinding.etTelcode.imeOptions =
+                (mBinding.etTelcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mBinding.etTelcode.setOnEditorActionListener(this@SmsLoginFrag::onTelcodeEditorAction)
         }
 
     }
@@ -109,6 +118,27 @@
         // Tapping only sends the request; the button is disabled and the countdown starts only
         // when smssCode emits.
         mViewModel.sendSms(tel)
+    }
+
+    /**
+     * Lets the keyboard submit the login from the code field. Done and a hardware Enter key take
+     * the same path as the login button, including its agreement check.
+     */
+    private fun onTelcodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // While the login button is disabled the key keeps its default behaviour.
+        if (!mBinding.btnLogin.isEnabled) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            KeyboardUtils.hideSoftInput(view)
+            onLoginClick(view)
+        }
+        return true
     }
 
     private fun onLoginClick(view: View) {
